When the fragment is recreated, for example on rotation, the web view always reloads the start URL from the arguments. Any page the user had navigated to is lost. The user should come back to the page they were on, and that load should still carry the app header.

Right now onActivityReady always ends with loadStartUrl(). That method reads "ARG_KEY_URL" from the arguments, sets accountPage when that URL contains "my-account.php", and loads it with the X-SC-APP-ID header. The arguments survive recreation, but the page the user actually reached inside the web view does not. Nothing records webView.getUrl(), so after a configuration change the user is sent back to the first page. Suppose the start URL is a my-account.php page and the user has followed links to a /members/ page. Today a rotation shows my-account.php again. With the change it shows the /members/ page.

I could use WebView.saveState and restoreState to bring back the whole history. The restored page would then be reloaded by the web view itself, though, without the X-SC-APP-ID header. The class is built on every load sending that header. So I save only the current URL in onSaveInstanceState and reload it through loadUrl with the same header map that loadStartUrl and logout build. The saved Bundle probably reaches onActivityReady as savedInstanceState through the base fragment, which still needs checking.

When a saved URL is present, accountPage is still taken from the argument URL, exactly as loadStartUrl decides it. The menu therefore behaves as before, because the flag already ignores in-page navigation. The restored page has no web history behind it, so Back leaves the fragment from there. That is acceptable, and it is still better than landing on the start page. loadStartUrl itself stays unchanged, because it is also used to reload after a Facebook login, and that should keep going to the start URL. onSaveInstanceState must tolerate a null webView or a null getUrl(), which happens when no view exists yet or nothing has loaded. In that case nothing is stored and the start URL is used.

A test should replace the fragment, load a second URL, recreate the activity, and assert that the web view's URL is the second one. A fresh instance with no saved state should still open the argument URL.

@@ -81,7 +81,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PageWebViewClient(this));
 
-		loadStartUrl();
+		String restoredUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString("STATE_KEY_CURRENT_URL");
+
+		if (restoredUrl == null) {
+			loadStartUrl();
+		} else {
+			// Reopens the page the user had navigated to, still sending the app header.
+			accountPage = getArguments().getString("ARG_KEY_URL").contains("my-account.php");
+			Map<String, String> headers = new HashMap<>();
+			headers.put("X-SC-APP-ID", "YOUR_APP_ID");
+			webView.loadUrl(restoredUrl, headers);
+		}
 	}
 
 	/**
@@ -169,6 +180,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current page so recreation does not fall back to the start URL.
+		if (webView != null && webView.getUrl() != null) {
+			outState.putString("STATE_KEY_CURRENT_URL", webView.getUrl());
+		}
+	}
+
 	// Leaves the page without stepping back through the web view history.
 	void closePage() {
 		super.navigateBack();
